On the document step of the compliance form, confirming the type change dialog throws away the photographed documents before a new type is picked. Backing out or picking the same type still loses them. They should be discarded only when the type really changes, so users need not photograph again.

When form.hasDocument(documentCount + 1) is true, onChangeDocTypeClicked asks for confirmation and then calls confirmThenRun, which calls removeDocumentsFrom(documentCount) before running the runnable that opens the type chooser. The form is therefore cut back while the user has chosen nothing. The result handler has a second form of the same fault: any returned type that matches an acceptable document leads to removeDocumentsFrom(documentCount), even when it is the type already on screen.

Take documentCount 1 and a form holding documents at indexes 0, 1 and 2. Today, pressing okay drops 1 and 2, and backing out of the chooser does not bring them back; with the new lines all three remain. With documents only at 0 and 1, no dialog appears at all, yet choosing the current type again silently drops document 1. With the new lines the loop breaks before showDocument and before the removal, so document 1 stays.

The result handler already removes documents when a type comes back, so the early removal is redundant for a real change and harmful otherwise. I could restore the documents on cancel, but that means keeping a copy for no gain. Dropping confirmThenRun and letting the okay action run changeRunnable directly leaves a single removal point. The type comparison has to happen before showDocument, because that call probably replaces the document field I compare against. Leaving early also keeps the current document object in place, with whatever pages it holds. The null check covers a screen on which no document is set yet; a chosen type then goes through as before.

The dialog still appears at the same moment, since a real change does discard later documents. One thing to check is whether the chooser looks at the form it probably receives, because that form now still includes the later documents. Tests should pin down three outcomes after okay: cancelling keeps every document, the same type keeps every document, and a different type drops those from documentCount onward.

@@ -246,16 +246,6 @@
     }
 
 
-    /**
-     * Later form documents are removed first, so the runnable always starts from a form that ends
-     * at this step.
-     */
-    private void confirmThenRun(Runnable runnable) {
-        removeDocumentsFrom(documentCount);
-        runnable.run();
-    }
-
-
     private void bindViews() {
         documentImage = findViewById(R.id.documentDisplayImage);
         documentName = findViewById(R.id.documentDisplayName);
@@ -345,8 +335,12 @@
                 for (int i = 0; i < acceptableDocuments.size(); ++i) {
                     Document doc = acceptableDocuments.get(i);
                     if (doc.getType().equals(newDocumentType)) {
+                        // Picking the type already shown changes nothing, so the form keeps its
+                        // documents.
+                        if (document != null && document.getType().equals(newDocumentType))
+                            break;
                         showDocument(doc);
-                        // The type changed, so form documents from this step onward no longer fit
+                        // The type differs, so form documents from this step onward no longer fit
                         // and are dropped.
                         removeDocumentsFrom(documentCount);
                         break;
@@ -404,11 +398,11 @@
         final RegulatoryComplianceDocumentSelectActivity activity = this;
 
         Runnable changeRunnable = () -> activity.openChangeDocumentType();
-        // If a document already exists after this step, the user must confirm discarding it before
-        // the chooser opens.
+        // If a document already exists after this step, the user must agree to discard it before
+        // the chooser opens. Nothing is dropped until a different type comes back.
         if (form.hasDocument(documentCount + 1)) {
             DialogUtilsKt.showOkayCancelMessage(this, getString(R.string.discard_future_docs_change_doc_type),
-                () -> activity.confirmThenRun(changeRunnable), null);
+                () -> changeRunnable.run(), null);
         } else {
             changeRunnable.run();
         }
